Deleting an item's file from storage is written out twice, once in the item delete and once in the child delete, and the item delete reads the current item from its LiveData several times. Both paths should share one file-deletion step and act on a single item reference, without changing behaviour.

Today `deleteImageInfo` checks `mImageInfo.getValue()` for null, then calls `mImageInfo.getValue()` twice more. It uses one call to build the entity for `mImageInfoRepository.delete` and another to get the URI it passes to the content resolver. `deleteChild` repeats the same `mApplication.getContentResolver().delete(mImageInfo.getValue().getUri(), null, null)` line word for word. If the way an item's file is removed ever changes, for example different selection arguments or a different URI accessor, both copies have to be changed together. The repeated `getValue()` reads also make it harder to see that one and the same item is checked, removed from the database and then removed from storage.

I want a single private helper that takes an `ImageInfo` and deletes the file behind its `getUri()`, with both public methods calling it. Inside `deleteImageInfo` I read the LiveData once into a local and use that local for the null check, the entity and the file deletion. An alternative would be a helper with no arguments that reads `mImageInfo` itself. Passing the item in is better because `deleteImageInfo` already holds the reference it has just null-checked, so the helper does not read the LiveData again.

Behaviour has to stay the same. Consider an item whose `mChildExistAsParent` value is false. Under the present lines the row is deleted, the content resolver deletes its URI, `resetVar` and `refreshDatabase` run. Under the new lines the same calls run in the same order, with the URI taken from the local reference. When the flag is true, only the row deletion, the log line and the refresh happen, as before. `deleteChild` has no null check today. If the value is null it throws a NullPointerException at `getUri()`. It still does so inside the helper. I am not adding a guard, since that would change behaviour. The comment about the file behind getUri stays accurate.

The public method names stay unchanged, so the bottom app bar fragment's call to `deleteImageInfo` is unaffected. A test should check that with the parent flag false exactly one content-resolver delete happens for the item's URI, that with it true none happens, and that `deleteChild` deletes the same URI.

@@ -60,14 +60,15 @@
     }
 
     public void deleteImageInfo() {
-        if(mImageInfo.getValue() != null) {
+        ImageInfo imageInfo = mImageInfo.getValue();
+        if(imageInfo != null) {
             // The database row is removed first. The file behind getUri is deleted only when no
             // other item uses this one as its parent, so a parent's file stays available for its
             // children. The repository is refreshed in either case.
-            mImageInfoRepository.delete(mImageInfo.getValue().toEntity());
+            mImageInfoRepository.delete(imageInfo.toEntity());
 
             if (!mChildExistAsParent.getValue()) {
-                mApplication.getContentResolver().delete(mImageInfo.getValue().getUri(), null, null);
+                deleteFile(imageInfo);
                 mImageInfoRepository.resetVar();
             } else {
                 Log.i("DELETE","item is parent of another item");
@@ -77,7 +78,11 @@
     }
 
     public void deleteChild() {
-        mApplication.getContentResolver().delete(mImageInfo.getValue().getUri(), null, null);
+        deleteFile(mImageInfo.getValue());
+    }
+
+    private void deleteFile(ImageInfo imageInfo) {
+        mApplication.getContentResolver().delete(imageInfo.getUri(), null, null);
     }
 
     /**
